A NamedVersion can report its resolved version, but nothing here says whether one entry is good enough for another. Code holding a set of required entries and a set of available ones must write its own name match and version comparison. Let callers ask whether an entry meets a minimum of the same name, and which requirements an available set leaves unmet, in their given order. An absent set counts as empty.

The useful thing about this class is its resolved version: getVersion returns legacyVersion when the version code is -1 and the code itself otherwise. That gives a caller a number, but the question that usually follows a name and a version is whether what is available is at least what is needed. The method that follows getVersion is equals, and equality is the wrong tool for that, because an available version 7 should be fine for a required 5 although the two are not equal. So each caller has to pair the names and compare the numbers alone, and it is easy to read the raw versionCode field by mistake and miss the legacy fallback.

I want the rule to live next to getVersion. An instance method, satisfies, returns true when the names are equal and this resolved version is greater than or equal to the required one. I considered making the class Comparable, but ordering entries with different names has no meaning for this purpose, and a caller would still have to check names first. Relaxing equals is out of the question, since a minimum check is not symmetric.

A single comparison is only half the need. ParcelPayloadCreator reads a NamedVersion array from a parcel, and its local variable starts as null, so a payload without that field probably ends up with a null array. I therefore add a static findUnsatisfied that takes the required and available arrays, treats null as empty on either side, and returns an array of the requirements that no available entry meets. Returning the entries instead of a boolean lets the caller say what is missing, and an empty result means everything is met. A nested scan is enough, as these arrays are probably short, and it needs no decision about which of two available entries with one name should win: any sufficient one counts.

Take a required "scan" that resolves to 5. Today, with an available "scan" at 7, the caller gets 5 and 7 from getVersion and has to do the rest. With the new methods, satisfies on the available entry returns true and findUnsatisfied returns an empty array. If the available entry has version code -1 and legacy version 4, it resolves to 4, satisfies returns false, and the result holds the required entry. With a null available array, every requirement comes back.

Tests should pin the boundary where both versions are equal, the legacy fallback on each side, different names with a high version, two null names counting as a match, null arrays, and the order of several unmet requirements. A requirement that itself resolves to -1 is met by any non-negative version of that name, which seems a reasonable reading of an unspecified minimum. Null elements inside an array are not handled and throw once a comparison reaches them, because an empty slot is neither a requirement nor an offer. getVersion keeps its results, and the additions only read the name and the resolved version, so nothing about parcelling has to move.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class NamedVersion extends ParcelableBase {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator();
@@ -34,6 +36,40 @@
             return this.legacyVersion;
         }
         return j;
+    }
+
+    /**
+     * Example: version 7 satisfies a required version 5 of the same name, while version 4 does not.
+     */
+    public final boolean satisfies(NamedVersion required) {
+        return Objects.equals(this.name, required.name) && getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns the entries of required that nothing in available satisfies, in their given order.
+     * A null array counts as empty.
+     */
+    public static NamedVersion[] findUnsatisfied(NamedVersion[] required, NamedVersion[] available) {
+        ArrayList<NamedVersion> unsatisfied = new ArrayList<>();
+        if (required != null) {
+            for (NamedVersion requirement : required) {
+                if (!isSatisfiedByAny(requirement, available)) {
+                    unsatisfied.add(requirement);
+                }
+            }
+        }
+        return unsatisfied.toArray(new NamedVersion[0]);
+    }
+
+    private static boolean isSatisfiedByAny(NamedVersion requirement, NamedVersion[] available) {
+        if (available != null) {
+            for (NamedVersion candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
